Before an upgrade or a data-center change, the callers can only ask whether one data center at a time is being upgraded. Each question runs its own query and returns a bare yes or no. A caller holding several data centers has to loop over them, and it still cannot tell the user which of them are blocked. We want one call that takes a cluster and a set of data centers and returns the ones currently covered by a running upgrade, in the order given. It must follow the existing rules, so a whole-cluster upgrade blocks every data center. The existing single-center check must keep answering exactly as it does now.

Today `isUpdating(long envId, long dcId)` queries the `dcids` column of every row in `STATE_ENTITY` for the cluster whose state is `RUNNING`. It returns true at the first row that either has empty `dcids` or lists the given id. Row ids are compared as trimmed strings against `String.valueOf(dcId)`. The method answers for a single data center only. FlowControl already splits a comma-separated list of data-center ids and calls this method once per id, so a five-center request costs five queries over the same rows. At the end it only knows that some center failed.

What is missing is a way to ask about many data centers at once and get back which of them are blocked. The rows already hold everything needed. One query gives the full picture for the cluster: either some running row covers the whole cluster, or the union of the listed ids is the set of busy centers. So the new method is a query-once, answer-many form of the check the file already makes. I also want the existing boolean check to become a thin case of it, so the two cannot drift apart in how they read `dcids`.

I add `getUpdatingDcIds(long envId, Collection<Long> dcIds)`, which returns a `List<Long>`. It runs the same query with the same filter on `envid` and `state` = `RUNNING`, selecting only `dcids`. While walking the rows, it returns early with every requested id as soon as it sees a row whose `dcids` is null or blank. This keeps the current rule that a whole-cluster upgrade blocks every data center of that cluster. Otherwise it splits each row on commas, trims each piece and collects the pieces into a `HashSet<String>`. Then it walks the requested ids in their given order and keeps those whose `String.valueOf` is in the set. Keeping the string comparison, rather than parsing row pieces to `Long`, matters. A stray non-numeric piece in a stored row must not throw where the current code would simply fail to match it. The stored comma format that FlowControl and the separate-upgrade path rely on stays untouched.

I considered returning a `Set<Long>`. A list in input order is friendlier for callers that want to build a message naming the blocked centers in the order the user gave them. It also keeps duplicates if a caller passes them, the same way the whole-cluster branch hands back the input as given. I also considered returning a map from data center to the row that blocks it. That would need more columns in the query and goes beyond what any caller needs now.

`isUpdating(long envId, long dcId)` then becomes `!getUpdatingDcIds(envId, Collections.singletonList(dcId)).isEmpty()`. Its answer is the same in every case. If a blank-`dcids` running row exists, the old method returned true when it reached that row, and the new one returns a one-element list, so also true. If some row lists the id after trimming, the old method matched it and the new set contains it. If neither holds, both say false. The only difference is that the old loop could stop at the first matching row, while the new one reads all rows unless it hits a whole-cluster row. The rows here are few, running ones per cluster, so this does not matter. The signature is unchanged, so the calls in DeleteDataCenterService, EditDbCenterStatus and FlowControl compile and behave as before.

An example shows the gain. Say cluster 7 has two running rows, one with `dcids` "101, 102" and one with "205", and a caller asks about 102, 300 and 205. Today that takes three calls to `isUpdating(7, …)`, giving true, false and true, with three queries. With the new method one query builds the set {"101", "102", "205"} and the result is [102, 205]. Now suppose a third running row has empty `dcids`. Today each of the three calls returns true. The new method returns [102, 300, 205], the whole request, at the first blank row it meets.

Edge cases: an empty collection of ids returns an empty list at once, without querying. There is nothing to report, and it spares a round trip. With no running rows at all, the result is empty too. A blank row reached after non-blank ones still blocks everything, because the early return happens whichever row comes first. Any ids collected so far are ignored in favour of the full input, which is the correct answer. Whitespace around stored ids is handled as before by `trim()`.

The imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, kept in the file's alphabetical order. `Objects` stays imported. The class Javadoc says the class decides whether a cluster or data center is upgrading, and I extend it to say it can also list the data centers being upgraded. The header comment says the class answers busy questions from running rows, which stays true. The inline comment on trimmed string comparison moves into the new method. Its example changes to show the trimmed pieces going into the set, since the per-id equality it used to describe no longer happens in that form.

The bluegreen check and the patch-info builders are a separate concern, and I leave them alone. I do not touch FlowControl either. It can move to the bulk call later, but its current per-id calls keep working unchanged.

A test should pin down several cases against rows held in the state entity. One is the mixed case above returning [102, 205] in input order. Another is the whole-cluster row returning the full input, and another the empty input returning an empty list. A piece like " 101 " with spaces should match 101. Finally, `isUpdating(envId, dcId)` should give the same booleans as before for a covered id, an uncovered id and a cluster-wide row.

@@ -6,9 +6,14 @@
  */
 package kd.bos.mc.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +23,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 升级工具：根据升级状态记录（mc_upgrade_state_entity）判断集群/数据中心是否正在升级
+ * 升级工具：根据升级状态记录（mc_upgrade_state_entity）判断集群/数据中心是否正在升级，并可列出正在升级的数据中心
  */
 public class UpgradeUtil {
 
@@ -41,23 +46,39 @@
      * 集群下的数据中心是否正在升级；未指定数据中心的升级记录覆盖整个集群
      */
     public static boolean isUpdating(long envId, long dcId) {
+        return !getUpdatingDcIds(envId, Collections.singletonList(dcId)).isEmpty();
+    }
+
+    /**
+     * 返回给定数据中心中正在升级的那些（保持传入顺序）；未指定数据中心的升级记录覆盖整个集群
+     */
+    public static List<Long> getUpdatingDcIds(long envId, Collection<Long> dcIds) {
+        List<Long> updating = new ArrayList<>();
+        if (dcIds.isEmpty()) {
+            return updating;
+        }
+        Set<String> runningDcIds = new HashSet<>();
         for (DynamicObject state : QueryServiceHelper.query(STATE_ENTITY, "dcids", new QFilter[]{
                 new QFilter("envid", "=", envId).and(new QFilter("state", "=", RUNNING))})) {
-            String dcIds = state.getString("dcids");
+            String rowDcIds = state.getString("dcids");
             // A running row with no data centers is a whole-cluster upgrade, so it blocks every
             // data center of that cluster.
-            if (dcIds == null || dcIds.trim().isEmpty()) {
-                return true;
+            if (rowDcIds == null || rowDcIds.trim().isEmpty()) {
+                updating.addAll(dcIds);
+                return updating;
             }
-            // Ids are compared as trimmed strings, e.g. dcids "101, 102" and dcId 102 trim to
-            // "102" equals "102", a match.
-            for (String id : dcIds.split(",")) {
-                if (Objects.equals(id.trim(), String.valueOf(dcId))) {
-                    return true;
-                }
+            // Ids are compared as trimmed strings, e.g. dcids "101, 102" collects "101" and
+            // "102", so dcId 102 matches.
+            for (String id : rowDcIds.split(",")) {
+                runningDcIds.add(id.trim());
             }
         }
-        return false;
+        for (Long dcId : dcIds) {
+            if (runningDcIds.contains(String.valueOf(dcId))) {
+                updating.add(dcId);
+            }
+        }
+        return updating;
     }
 
     /**
